The player row always gets the same start and end margin, because both are taken from rowWeight. A screen that needs the row flush on one side and inset on the other cannot ask for that. Callers should be able to give the start margin, the end margin or both a value of their own by calling the row binding directly. Zero must count as a real value, and clearing a side's value must return it to rowWeight. Changing one side must leave the other alone. Rows that use none of this must look as they do today, and the existing variable ids stay unchanged.

The row has one number for two margins. In fxa, the local margin is computed from rowWeight through Kk, cast to an int called marginPx, and handed first to setMarginEnd and then to setMarginStart. The header comment says the same thing: a start and end margin derived from rowWeight. Nothing in that path lets a caller say that the two sides differ.

The cause is only the single source value. The code that writes the margins already treats the sides as two steps: it fetches the layout params, sets the end margin and puts them back, then fetches them again, sets the start margin and puts them back. Splitting the value in two therefore fits the existing shape, and what is missing is somewhere to keep a value per side and a way to mark it as changed.

I want each side to have an optional override held as a Float, where null means no override. That choice decides the default behaviour without any further switch: a row on which nobody sets an override has null on both sides and resolves both from rowWeight, exactly as now. A primitive float would need a sentinel, and the obvious one, 0, is the very value a caller needs for a flush edge.

One alternative is to let rowWeight drive only one side and add a second value for the other. That would change what every existing row gets from id 65, so I rule it out. Another is a factor that scales one side relative to rowWeight, but a flush side plus a fixed inset is easier to state as two plain values, and a factor can do nothing useful when rowWeight is 0. Overrides on top of rowWeight keep the current meaning and only add to it.

The next question is how a caller reaches the new values. C works on numeric variable ids, and those ids are probably assigned in one place for the whole program, so I should not make one up here. Plain setters are enough. The text setters are already called directly by other bindings, the role card binding among them, so calling the row this way is an established habit. The new setters follow the body of setTitle, with one difference: they make no call to i, because that call takes a variable id and these values have none. They still call J after marking their bit.

The dirty bits need care. The stored bits run from 0x1 to 0x20, and the obvious next ones, 0x40 and 0x80, are not free: fxa ORs 0x40 to 0x200 into its local copy to carry intermediate results about missing texts. If an override used 0x200, for instance, the title and subtitle check, which reads that bit, would take a margin change for a missing title. So the start override takes 0x400 and the end override 0x800, above the whole local range, and the bit map comment in C should say why they sit there.

With those bits the masks follow. Today the margin is computed and applied under 0x30, which is rowWeight or EAN. The start side needs 0x430 and the end side 0x830. A rowWeight change or an EAN pass still reaches both sides, while an override reaches only its own. The same mask has to guard both the computation and the write for a side. If the two drifted apart, the write could apply the placeholder 0.0F that stands for a value not computed in this pass.

Resolving a side is a small decision made twice, so I put it in one private static helper: take the override if it is non-null, otherwise rowWeight, and pass the result to Kk. Both candidates are Float, so the conditional stays a Float and does not unbox a null along the way. When both are null, Kk receives null, just as it does now when rowWeight is null, so that case keeps whatever result it has today.

Take a row with rowWeight 12.7 and no overrides. At present marginPx is 12 and both sides get 12. With separate values, the start and end each resolve to 12.7, each is truncated to 12, and the end is still written before the start. The layout params are fetched and set back once per side, as before, so for this row nothing differs in values or in order.

Now take the same row with a start override of 0. Today there is no way to express it, and the start stays 12. With the override, the setter marks 0x400, the next pass matches 0x430 but not 0x830, and only the start margin is written, as 0. If rowWeight later becomes 20, bit 0x10 matches both masks: the end becomes 20 and the start resolves to the override again and stays 0. Setting the start override to null marks 0x400 once more, and the start returns to 20.

Truncation stays a plain int cast for each side, so an override of 12.7 gives 12, the same as rowWeight does. Rounding overrides differently would make a side jump by a pixel just because its value came from another source. The cast to MarginLayoutParams also stays as it is, with its note about ClassCastException, and an override-only pass now runs that cast too. That is acceptable, since any pass with rowWeight set already demands the same kind of params.

The text side of the row should not notice any of this. The container visibility is gated on textsDirty, and the margin bits do not belong to the texts. An override change therefore causes neither a text update nor a visibility update. The role card binding calls EAN and the three text setters and then asks o whether work is pending. None of those calls involves a margin override, so its rows keep margins taken from rowWeight.

Some comments become false and must move with the code. The header must say that a side can have its own value and that it is set through setters rather than through C. The comment above the computation speaks of one margin and the rowWeight or EAN bit, and the one at the cast says the same value is set on both sides. Each needs to describe the per-side rule. The statement about bits 0x40 to 0x200 being local remains correct and in fact explains the choice of the new bits.

A test should pin down the independence of the sides and the fallback. I would run a pass with rowWeight 12.7 and expect 12 on both sides, then set only the start to 0 and expect 0 and 12, then change rowWeight to 20 and expect 0 and 20, then clear the start and expect 20 and 20. The mirrored sequence for the end guards against swapped masks. One more case is worth having: with a title present, subtitle and footer null, an override-only pass must leave the container's visibility alone, which would catch a bit that strays into the textsDirty mask.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of up to three texts (title, subtitle, footer), a background drawable and a start
- * and end margin derived from rowWeight. C routes variable ids 44, 96, 97, 98 and 65 to fields,
- * each marking its own dirty bit. fxa snapshots the bits, works out each text's visibility and
+ * and end margin. Both margins are derived from rowWeight unless a side has its own override. The
+ * overrides have no variable id and are set through setStartMarginOverride and
+ * setEndMarginOverride only. C routes variable ids 44, 96, 97, 98 and 65 to fields, each marking
+ * its own dirty bit. fxa snapshots the bits, works out each text's visibility and
  * whether the row container should show at all, then updates only the views whose bits are set.
  * Bits 0x40 to 0x200 exist only in fxa's local copy, carrying intermediate results between steps.
  */
@@ -32,6 +34,8 @@
   @Override
   public final boolean C(int variableId, Object variable) {
     // Bit map: 0x1 background, 0x2 subtitle, 0x4 footer, 0x8 title, 0x10 rowWeight, 0x20 EAN.
+    // The margin overrides use 0x400 (start) and 0x800 (end), because fxa needs 0x40 to 0x200 for
+    // its intermediate results. They have no variable id, so they are not routed here.
     // Background and rowWeight are stored here directly, while the texts go through their setters.
     if (44 == variableId) {
       this.background = (Drawable) variable;
@@ -86,6 +90,47 @@
     J();
   }
 
+  /**
+   * Gives the start margin a value of its own, in the same unit as rowWeight. The end margin is
+   * not affected.
+   *
+   * @param startMarginOverride the start margin, where 0 means no margin at all, or null to take
+   *     the start margin from rowWeight again
+   */
+  public final void setStartMarginOverride(Float startMarginOverride) {
+
+    this.startMarginOverride = startMarginOverride;
+    synchronized(this) {
+        mDirtyFlags |= 0x400L;
+    }
+    // There is no i call here, since the override has no variable id to report.
+    J();
+  }
+
+  /**
+   * Gives the end margin a value of its own, in the same unit as rowWeight. The start margin is
+   * not affected.
+   *
+   * @param endMarginOverride the end margin, where 0 means no margin at all, or null to take the
+   *     end margin from rowWeight again
+   */
+  public final void setEndMarginOverride(Float endMarginOverride) {
+
+    this.endMarginOverride = endMarginOverride;
+    synchronized(this) {
+        mDirtyFlags |= 0x800L;
+    }
+    // As for the start margin, there is no variable id to report.
+    J();
+  }
+
+  // Picks the value for one side. Only a null override falls back to rowWeight; an override of 0
+  // is a real value and wins.
+  private static float resolveMargin(Float marginOverride, Float rowWeight) {
+    Float source = marginOverride != null ? marginOverride : rowWeight;
+    return androidx.databinding.ViewDataBinding.Kk(source);
+  }
+
   @Override
   public final boolean TBm(int localFieldId, int fieldId, Object object) {
     return false;
@@ -103,6 +148,8 @@
     String footer = this.footer;
     String title = this.title;
     Float rowWeight = this.rowWeight;
+    Float startMarginOverride = this.startMarginOverride;
+    Float endMarginOverride = this.endMarginOverride;
     boolean rowVisible = false;
     // A text counts as visible only when it is non-null. For example, a null subtitle makes
     // subtitleVisible false, while any string makes it true.
@@ -127,9 +174,15 @@
         titleVisible = false;
         titleMissing = false;
     }
-    // The margin is computed only when the rowWeight or EAN bit is set; otherwise it stays 0 and
-    // is not applied.
-    float margin = (dirtyFlags & 0x30L) != 0L ? androidx.databinding.ViewDataBinding.Kk(rowWeight) : 0.0F;
+    // Each margin is computed only when its own override bit, the rowWeight bit or the EAN bit is
+    // set; otherwise it stays 0 and is not applied. The masks 0x430 (start) and 0x830 (end) must
+    // match the ones that guard the layout params below.
+    float startMargin = (dirtyFlags & 0x430L) != 0L
+        ? resolveMargin(startMarginOverride, rowWeight)
+        : 0.0F;
+    float endMargin = (dirtyFlags & 0x830L) != 0L
+        ? resolveMargin(endMarginOverride, rowWeight)
+        : 0.0F;
     // True only when both title and subtitle are null. The 0x80/0x40 bits then carry this result
     // to the footer check.
     boolean titleAndSubtitleMissing = (dirtyFlags & 0x200L) != 0L && subtitle == null;
@@ -180,20 +233,25 @@
     if (textsDirty != 0L) {
         ViewBindings.setContainerVisible(this.rowContainer, rowVisible);
     }
-    if ((dirtyFlags & 0x30L) != 0L) {
-        View container = this.rowContainer;
+    // A changed override rewrites only its own side, while rowWeight or EAN rewrites both, the end
+    // margin first.
+    if ((dirtyFlags & 0x830L) != 0L) {
+        View endContainer = this.rowContainer;
         // The cast requires the container to carry MarginLayoutParams; any other layout params
-        // throw ClassCastException.
-        ViewGroup.MarginLayoutParams endLayoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-        // The float is truncated, for example 12.7 becomes 12, and the same value is set as both
-        // the end and the start margin.
-        int marginPx = (int) margin;
-        endLayoutParams.setMarginEnd(marginPx);
-        container.setLayoutParams(endLayoutParams);
-        View sameContainer = this.rowContainer;
-        ViewGroup.MarginLayoutParams startLayoutParams = (ViewGroup.MarginLayoutParams) sameContainer.getLayoutParams();
-        startLayoutParams.setMarginStart(marginPx);
-        sameContainer.setLayoutParams(startLayoutParams);
+        // throw ClassCastException. The same holds for the start margin below.
+        ViewGroup.MarginLayoutParams endLayoutParams = (ViewGroup.MarginLayoutParams) endContainer.getLayoutParams();
+        // The float is truncated on both sides, for example 12.7 becomes 12, whether it comes from
+        // an override or from rowWeight.
+        int endMarginPx = (int) endMargin;
+        endLayoutParams.setMarginEnd(endMarginPx);
+        endContainer.setLayoutParams(endLayoutParams);
+    }
+    if ((dirtyFlags & 0x430L) != 0L) {
+        View startContainer = this.rowContainer;
+        ViewGroup.MarginLayoutParams startLayoutParams = (ViewGroup.MarginLayoutParams) startContainer.getLayoutParams();
+        int startMarginPx = (int) startMargin;
+        startLayoutParams.setMarginStart(startMarginPx);
+        startContainer.setLayoutParams(startLayoutParams);
     }
   }
 
@@ -242,5 +300,11 @@
 
   public Float rowWeight;
 
+  // Null means that the start margin follows rowWeight.
+  public Float startMarginOverride;
+
+  // Null means that the end margin follows rowWeight.
+  public Float endMarginOverride;
+
   public long mDirtyFlags;
 }
